The history update callback in the search guide screen mixes finding the history block, editing it and tracking the result through a boolean flag with an early break. This makes the update-or-insert decision hard to follow. It should read as one clear choice, with behaviour unchanged.

Today `showOnUpdateSearchHistorySuccess` walks the adapter's items with a for loop. On the first `SearchKeywordsHistoryItem` it does three things inside the loop: it updates the keywords, calls `notifyItemChanged(i)`, and sets `containsHistoryItem` to true before breaking out. After the loop, a second branch tests the flag and inserts a new history block at index 0. So the decision "update the existing block or insert a new one" is split between the loop body and a flag check below it. The "only the first block" rule is implied by the `break` rather than stated by the structure.

I want to pull the search out into a small private static helper that returns the index of the first history block, or -1 if there is none. The callback then becomes a plain if/else on that index. Update and insert sit next to each other as the two outcomes of one question. The flag and the `break` both go away. I keep the helper static and give it only the list, because the search needs no fragment state. I considered folding the predicate shared with `showOnClearSearchHistorySuccess` into the same place, but that method hands its lambda to `BaseItemHelper.listDeleteItem` and is already a single line, so I leave it alone.

Behaviour must stay identical. For rows [history, hot], the helper returns 0. Row 0 gets the new keywords and `notifyItemChanged(0)` fires, exactly as the loop does now. For rows [hot] alone, the helper returns -1, so a new `SearchKeywordsHistoryItem` is inserted at 0 with `notifyItemInserted(0)`, the same as when the flag stays false today. An empty list also returns -1 and takes the insert branch, as before. If there were two history blocks, only the first would be touched, since the helper returns on the first match. I update the comment so it no longer speaks of a match being "found" by the loop.

Nothing outside this fragment changes, and callers only construct the fragment and set its presenter. A test should pin the two cases above: an existing block is updated in place with a change notification, and a missing block is inserted at the top with an insert notification.

@@ -99,20 +99,14 @@
         }
         final List<BaseItem> listItems = adapter.getItems();
         final List<SearchKeyword> keywords = SearchHelper.historyItemsToKeywords(items);
-        boolean containsHistoryItem = false;
-        // Only the first history block found is updated. For rows [history, hot], row 0 gets the
-        // new keywords and notifyItemChanged(0); for rows [hot] alone, no match is found and the
-        // block is inserted below.
-        for (int i = 0; i < listItems.size(); i++) {
-            final BaseItem item = listItems.get(i);
-            if (item instanceof SearchKeywordsHistoryItem) {
-                ((SearchKeywordsHistoryItem) item).updateKeywords(keywords);
-                adapter.notifyItemChanged(i);
-                containsHistoryItem = true;
-                break;
-            }
-        }
-        if (!containsHistoryItem) {
+        // Only the first history block is updated. For rows [history, hot], row 0 gets the new
+        // keywords and notifyItemChanged(0); for rows [hot] alone, the index is -1 and the block
+        // is inserted instead.
+        final int historyIndex = findHistoryItemIndex(listItems);
+        if (historyIndex >= 0) {
+            ((SearchKeywordsHistoryItem) listItems.get(historyIndex)).updateKeywords(keywords);
+            adapter.notifyItemChanged(historyIndex);
+        } else {
             // Inserting at index 0 keeps history above hot keywords, the same order the converter
             // produces.
             listItems.add(0, new SearchKeywordsHistoryItem(keywords));
@@ -126,4 +120,13 @@
         // list.
         BaseItemHelper.listDeleteItem(((ContentFragmentList) mContentFragment).getListView(), item -> item instanceof SearchKeywordsHistoryItem);
     }
+
+    private static int findHistoryItemIndex(List<BaseItem> listItems) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) instanceof SearchKeywordsHistoryItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
